A load that fails part way still reaches the listener in part. Thread models go out through the callback while they are being read, so when the repository throws an AccessibilityException later in the same load, the listener has some onThread calls and no onCount. If the load then runs again, it gets the same threads a second time.

Make each load all or nothing: the listener should hear about a load only once everything in it is read, with the threads first and the count last, and the callback should receive each load as one unit. A failed load should deliver nothing. The Listener interface must stay as it is.

The present code mixes reading and delivering. Inside loadRepresentation, the repository calls onModelLoaded for each thread model, and that method immediately wraps the model in a Call and passes it to callback.handle. Only when loadRepresentations has returned does the method ask for the count with loadMessagesInThread, and the count then goes out in a Call of its own. So by the time the second repository call starts, every thread is already with the callback and cannot be taken back.

That matters because both repository calls take the holder and can end in an AccessibilityException. The comment in reload says as much: such an exception leaves access and goes to runAccessibilityAction. If it comes from loadMessagesInThread, the listener has the full set of threads and no count. If it comes from the middle of loadRepresentations, the listener has an arbitrary first portion of the threads and, again, no count. In neither case can the listener tell that what it holds is incomplete.

A concrete case shows it. Say the folder yields two models, A and B, and loadMessagesInThread would return 7. When all goes well, the present lines call handle three times, giving onThread(A), onThread(B) and onCount(7). When loadMessagesInThread throws, the present lines call handle twice, giving onThread(A) and onThread(B), and then stop. If the action is run again after access is granted, which is probably what the accessor is for, the listener sees A, B, A, B, 7 across the two attempts.

Under the new lines the good case gives the listener the same sequence, A, B, 7, but through a single handle call. In the failing case handle is not called at all, because the exception leaves loadRepresentation before there is anything to return. A second, successful run then gives A, B, 7 once. The listener never sees a thread from a load that did not finish.

The shape I want is two plain steps. loadRepresentation only reads: it gathers the models in a list, takes the count and returns both together. A separate method does the delivery, and access calls one on the result of the other. With that structure the guarantee follows from ordinary control flow, since an exception in the first step means the second never starts. I need no flag, no catch block and no clean-up of half-delivered state, and the AccessibilityException still travels to runAccessibilityAction exactly as it does now.

One smaller alternative is to read the count first and leave the threads streaming. It would cover a failure in loadMessagesInThread, but not one in the middle of loadRepresentations, so a partial set of threads could still go out. It would also swap the order of the two repository calls, which I have no reason to do. Gathering first covers both failures and leaves the reading order alone.

Another alternative is to tell the listener about a failure or a restart, so it could discard what it has. That would need a new method on Listener, and LoadRepresentationEvent and LoadRepresentationCache both create anonymous implementations of that interface, so each would stop compiling. It would also push the repair onto every receiver. Holding back the incomplete result keeps onCount and onThread as the only two methods and needs nothing from those classes.

I could also gather everything and then still send one Call per model plus one for the count. That would fix the exception case, but the callback decides when and how a Call reaches the listener, so separate Calls leave it free to pass on some and hold others. One Call that walks the threads and then reports the count makes the load a single unit for the callback too. The visible consequence is that handle runs once per load rather than once per model plus once. Anything that counts handle calls would notice, though I doubt that any code does; that is worth a quick check.

For the gathered data I prefer a small private class with the threads and the count over passing two loose values around. It gives loadRepresentation one thing to return and gives the delivery method one argument, and its comment is a natural place to state the rule that it is complete before the callback sees it. An ordinary ArrayList is enough, because the models arrive before loadRepresentations returns, which the existing comment on the count already relies on, and nothing touches the list after the result is built.

An empty load needs no special handling. If the repository reports no models, the loop does nothing and the listener gets only onCount, as it does at present. The cost of the new approach is that all models of one load are held in memory together until delivery, and that the first thread reaches the listener only after the count is read. For the threads of a mail representation I accept both, since a late but complete answer is the point. The models themselves are still passed on as the same objects, without copying.

Several comments become false and have to move with the code. The header describes the repository delivering each model as onThread, the note in observe says loadRepresentation delivers every result through the callback field, and the comment inside onModelLoaded explains a per-model Call. The reason for setting the field before reload still holds, only the method that uses it is different. The Listener description should also say that a failed load sends neither method, because that is what an implementer needs to know.

A test should use a fake repository and a recording callback. With two models and a count of 7 it should expect exactly one handle call, and the delivered sequence A, B, 7. With loadMessagesInThread throwing, it should expect no handle call, and the same with loadRepresentations throwing after its first model. A further case should let the first attempt fail and the second succeed, and check that each thread arrives once. An empty repository should still give a single onCount.

@@ -2,13 +2,18 @@
  * Loads a mail thread's representation and a message count, and hands both to a listener through a
  * callback, reloading whenever observed content changes. observe stores the callback, runs one
  * load at once, then registers with the ObservableContent; release unregisters. Each load runs as
- * an accessibility action: a new repository delivers each thread model as onThread, then a single
- * onCount follows. The callback must be set by observe before any reload, because every delivery
- * goes through it.
+ * an accessibility action in two steps: first a new repository reads every thread model and the
+ * count into one result, then that result goes to the callback as a single Call, which gives the
+ * listener onThread for each model and onCount last. A load that fails while reading hands over
+ * nothing. The callback must be set by observe before any reload, because every delivery goes
+ * through it.
  */
 package ru.pelraro.logic.usecase;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelraro.data.dao.ContentObserver;
 import ru.pelraro.data.dao.ObservableContent;
@@ -42,7 +47,7 @@
 
     @Override
     public void observe(DataManager.Callback<Listener> callback) {
-        // Set before reload, since loadRepresentation delivers every result through this field.
+        // Set before reload, since deliverRepresentation hands over every result through this field.
         this.callback = callback;
         reload();
         content.observe(this);
@@ -71,47 +76,66 @@
     }
 
     private void reload() {
-        // Any AccessibilityException thrown by the repository calls leaves access and goes to
-        // runAccessibilityAction.
+        // Any AccessibilityException thrown by the repository calls leaves access before the
+        // delivery and goes to runAccessibilityAction, so a failed load hands over nothing.
         runAccessibilityAction(new AccessibilityAction() {
             @Override
             public void access(AccessCallBackHolder holder) throws AccessibilityException {
-                loadRepresentation(holder);
+                deliverRepresentation(loadRepresentation(holder));
             }
         });
     }
 
-    private void loadRepresentation(AccessCallBackHolder holder)
+    private LoadedRepresentation loadRepresentation(AccessCallBackHolder holder)
             throws AccessibilityException {
+        // Models gathered by a load that fails part way are dropped together with this list.
+        final List<ThreadModel> threads = new ArrayList<ThreadModel>();
         // A fresh repository is created for every load.
         LoadRepresentationRepository repository = dataManager.getEntityRepositoryFactory().createLoadRepresentationRepository();
         repository.loadRepresentations(holder, threadId, folderId, new LoadRepresentationRepository.Listener() {
             @Override
-            public void onModelLoaded(@NotNull final ThreadModel model) {
-                // Each model is wrapped in a Call, so the callback decides when and how the
-                // listener receives it.
-                callback.handle(new DataManager.Call<Listener>() {
-                    @Override
-                    public void deliver(Listener listener) {
-                        listener.onThread(model);
-                    }
-                });
+            public void onModelLoaded(@NotNull ThreadModel model) {
+                // Only gathered here: the rest of the load is still unread and may yet fail.
+                threads.add(model);
             }
         });
 
-        // Runs only after loadRepresentations returns, so onCount follows every onThread from the
-        // same load; the count is taken for folderId alone, without threadId.
+        // Runs only after loadRepresentations returns, so every model is gathered by now; the count
+        // is taken for folderId alone, without threadId.
         final int count = repository.loadMessagesInThread(holder, folderId);
+        return new LoadedRepresentation(threads, count);
+    }
+
+    private void deliverRepresentation(final LoadedRepresentation representation) {
+        // One Call for the whole load: the callback decides when and how the listener receives it,
+        // but cannot pass on only a part.
         callback.handle(new DataManager.Call<Listener>() {
             @Override
             public void deliver(Listener listener) {
-                listener.onCount(count);
+                for (ThreadModel model : representation.threads) {
+                    listener.onThread(model);
+                }
+                listener.onCount(representation.count);
             }
         });
     }
 
     /**
-     * Receives onThread once per loaded model and one onCount per load.
+     * Everything that one load reads. It is complete before the callback sees it.
+     */
+    private static class LoadedRepresentation {
+        private final List<ThreadModel> threads;
+        private final int count;
+
+        private LoadedRepresentation(List<ThreadModel> threads, int count) {
+            this.threads = threads;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Receives the result of each load that is read to its end: onThread once per loaded model,
+     * then one onCount. A load that fails while reading sends neither.
      */
     public interface Listener {
         void onCount(int count);
